The error-log export popup tells the user how many error-log files exist, but that number is fixed when the popup's content is built. If the popup is opened again later, after files have been written or cleared, it still announces the old number. We want the count to be current each time the popup comes on screen, so that users can trust it before exporting.

The information text is formatted from LBL_INFORMATION and getErrLogFilesCount() while the components are being built, and the result is frozen into a LocalizedStringConstant handed to lblInformation. The label is a local variable and nothing around it touches its text again. getErrLogFilesCount() itself is fine: it asks UiAccueilPr.getErrLogFiles() for its size at every call. The stale number comes purely from calling it once. ImpactNavigationPanel holds this popup in a field and hands it out through a getter, so the same instance is probably shown several times in a session, and that is when the number goes wrong.

I want the refresh tied to the moment the text becomes visible. A public refresh method would work only if every place that opens the popup remembered to call it, and I would have to go and find those places. A timer would count files while nobody is looking. A HierarchyListener on the label fits better: Swing notifies it with SHOWING_CHANGED when the label or one of its ancestors starts or stops being on screen, so it covers every way of opening the popup. I attach it to lblInformation, which is certainly a component since it is added to the box.

Take a popup built when there are 3 files, then closed and reopened when there are 5. Today the text is formatted with 3 and still says 3 on reopening. With the listener, reopening formats it with 5. If the files have been cleared in between, the list is empty and the text is formatted with 0 instead of the old 3. The wording comes from the same localized pattern in both cases, so only the number differs.

The same flag is raised on hiding, so I also test isShowing() and skip the count when the label is leaving the screen. Other hierarchy events, such as the label merely getting a new parent, lack the flag and are ignored. The text is still built at construction, so the label is never empty before it is first shown; the price is a second count on the first display, which I accept. A file that appears while the popup stays open is not picked up until the next opening. The formatting is now needed in two moments, so it belongs in one private method beside the count, and the comment saying the count is read once has to change. I keep the font type and the 380 width; whether setLocalizedString lays the text out again for a longer number still has to be checked, though a digit more is unlikely to matter.

A test should show the popup with one number of files, hide it, change the number and show it again, then expect the new number in the text. It should also pin down that hiding alone does not trigger a count.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -171,12 +173,23 @@
         // vertically.
         this.getContentPanel().setLayout(new BoxLayout(this.getContentPanel(), BoxLayout.Y_AXIS));
 
-        // The information text is formatted with the current error-log file count, read once when
-        // the components are built.
-        String info = String.format(new LocalizedString(ResourceService.getDefault().getBundle(),
-                LocalizedResources.Specific.Home.PopUpCloud.LBL_INFORMATION).getValue(),
-                this.getErrLogFilesCount());
-        ImpactLabelMultiLine lblInformation = new ImpactLabelMultiLine(new LocalizedStringConstant(info), IFontFactory.FontType.FONT_INSTRUCTIONS, 380);
+        // The information text carries the error-log file count. It is built here and again each
+        // time the label comes on screen, since the files may change while the popup is closed.
+        final ImpactLabelMultiLine lblInformation = new ImpactLabelMultiLine(
+                new LocalizedStringConstant(this.getErrLogInformationLabel()),
+                IFontFactory.FontType.FONT_INSTRUCTIONS, 380);
+        lblInformation.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                // The flag is raised on hiding too, so only an actual display refreshes the text.
+                final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && lblInformation.isShowing()) {
+                    lblInformation.setLocalizedString(new LocalizedStringConstant(
+                            ExportErrorLogPreferencePopup.this.getErrLogInformationLabel()));
+                    lblInformation.repaint();
+                }
+            }
+        });
 
         Box box = Box.createVerticalBox();
         box.add(lblInformation);
@@ -349,4 +362,13 @@
     private int getErrLogFilesCount() {
         return UiAccueilPr.getErrLogFiles().size();
     }
+
+    /**
+     * Formats the information text with the number of error-log files at the time of the call.
+     */
+    private String getErrLogInformationLabel() {
+        return String.format(new LocalizedString(ResourceService.getDefault().getBundle(),
+                LocalizedResources.Specific.Home.PopUpCloud.LBL_INFORMATION).getValue(),
+                this.getErrLogFilesCount());
+    }
 }
